When a device's last seen time is earlier than its first seen time, for instance because the phone's clock was set back between sightings, the row is saved with the two times reversed. Anything that works out how long a device was around then gets a negative span. Saved rows should always run from the earlier sighting to the later one. Devices with a missing time should be stored as they are today.

The insert binds first seen to placeholder 4 and last seen to placeholder 5, each on its own. The only thing checked is whether the value is null, so the two are never compared. If both are present and last seen is the smaller number, the row goes in claiming that the device was last seen before it was first seen. These look like wall-clock times, which can move backwards when the user or the network corrects the clock, so a reversed pair is probably reachable without any mistake in the scanning code.

I want to put the pair in order at the point of binding. When both times are present and last seen is less than first seen, I bind last seen to 4 and first seen to 5; in every other case the two existing null checks run as before. Binding NULL for one of them would also avoid the reversed span, but it throws away a real sighting time. Raising last seen to match first seen loses a value too and makes the span look like zero. Exchanging them keeps both numbers and only changes which column each lands in. Throwing is worse still, because an insert that succeeds today would start to fail over a clock correction.

Take first seen 1700000000000 and last seen 1699996400000, an hour earlier. At present 4 gets 1700000000000 and 5 gets 1699996400000, a span of minus 3600000. With the new condition 4 gets 1699996400000 and 5 gets 1700000000000, a span of plus 3600000. For first seen 1700000000000 with last seen null, the condition is false at its second test, so 4 still gets the number and 5 still gets NULL.

The null tests have to come before the comparison, since comparing boxed values unboxes them and a null would throw. Equal times are not reversed and take the ordinary path, where both placeholders get the same number anyway. The Device itself is not modified, so after inserting a reversed pair the object in memory still holds its original order while the row holds the sorted one; a caller that compares the two would notice. One thing still to check is whether any code uses 0 to mean that last seen is unset. Such a device would now have 0 bound as its first seen time. The null handling here suggests that absence is expressed as null, so I think this is unlikely.

DeviceDaoImpl creates this adapter with itself and the database, and that constructor call needs no change. The column types and the placeholder positions stay the same too, so rows already saved remain readable, though reversed ones among them are not repaired. The header comment describes the binding rules, so it should mention the ordering. A test should bind a reversed pair and check placeholders 4 and 5, then do the same for an ordered pair, an equal pair, each time missing alone, and both missing.

@@ -2,7 +2,8 @@
  * Binds one Device to the thirteen placeholders of the insert statement whose text createQuery
  * supplies, in the same column order that DeviceDaoImpl.get reads. The two id lists are each
  * joined into one string with StringListUtil.join. Nullable Boolean values become 1, 0 or NULL,
- * and other nullable numbers bind as NULL when absent.
+ * and other nullable numbers bind as NULL when absent. First and last seen times that arrive in
+ * reverse order are bound with the earlier one first; the Device itself is left as it is.
  */
 package app.storage;
 
@@ -49,16 +50,25 @@
     } else {
       stmt.bindString(3, _tmp_1);
     }
-    // First and last seen times are bound as longs, or as NULL when absent.
-    if (entity.getFirstSeen() == null) {
-      stmt.bindNull(4);
+    // First and last seen times are bound as longs, or as NULL when absent. A clock that was set
+    // back between sightings can leave last seen before first seen; the two are then exchanged so
+    // that the stored span never runs backwards.
+    if (entity.getFirstSeen() != null
+        && entity.getLastSeen() != null
+        && entity.getLastSeen() < entity.getFirstSeen()) {
+      stmt.bindLong(4, entity.getLastSeen());
+      stmt.bindLong(5, entity.getFirstSeen());
     } else {
-      stmt.bindLong(4, entity.getFirstSeen());
-    }
-    if (entity.getLastSeen() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, entity.getLastSeen());
+      if (entity.getFirstSeen() == null) {
+        stmt.bindNull(4);
+      } else {
+        stmt.bindLong(4, entity.getFirstSeen());
+      }
+      if (entity.getLastSeen() == null) {
+        stmt.bindNull(5);
+      } else {
+        stmt.bindLong(5, entity.getLastSeen());
+      }
     }
     final Integer _tmp_2;
     // A Boolean maps to 1 for true and 0 for false; null skips the conversion and binds SQL NULL.
